When the product screen is already open and receives a new intent built by its own factory methods, for a particular sku or for a filtered list, nothing happens: the user stays on the old product or list. Such an intent should show what it asks for, replacing the current content and its back stack, and become the activity's current intent. What is shown must also survive the activity being recreated, even after a switch between product and list. Intents that carry a data Uri should be handled as they are today, and a first launch should choose its screen as now.

The screen has two ways to receive an intent, and they do not understand the same things. In onCreate the sku extra is checked first, then the path of the data Uri, and the result is either R.navigation.nav_product or R.navigation.nav_product_list with the extras as start arguments. In onNewIntent the extras play no part: the intent goes to the nav controller as a deep link unless its host is the app's own.

An intent from createIntent or createFilteredIntent has no data Uri at all. The comment in onNewIntent notes that its host check also passes in that case, so the intent does reach the deep link handling, but without a Uri there is nothing there for the graph to match. The barcode scanner starts this screen with createIntent and a scanned sku, so it is a real route in. Whether the activity is reused instead of created afresh depends on the launch mode or intent flags, which still have to be checked, but the existence of onNewIntent suggests that it can happen.

Take a screen opened with createIntent(context, "A1") that then receives createIntent(context, "B2"). Today onCreate sets nav_product with sku A1, and the second intent, having no data, is offered as a deep link and leaves A1 in place. With the new code isFactoryIntent is true for the second intent, graphFor returns nav_product, and the graph starts over with extras in which sku is B2.

The obvious answer is to call setGraph again with the new extras. That is not dependable: recent versions of the navigation library compare the new graph with the current one and, when they are equal, only refresh the nodes without navigating to the start destination. Two products in a row use the same graph, so the most common case would still do nothing. I therefore treat the two situations separately. If the wanted graph differs from the one on show, setGraph is right. If it is the same, I navigate to the graph's own id with the new extras and pop up to that same id inclusively, which drops the old entries and enters the graph at its start destination.

That needs me to know which graph is on show. The id of a NavGraph is the id declared inside its XML, not the navigation resource it was inflated from, so comparing it with R.navigation.nav_product would be wrong. A small shownGraph field holding the resource is the plain way to do it. The approach also relies on both graphs declaring an id on their root element, which they probably do, since that is the normal form, but it deserves a quick check.

I considered stacking the new product on top of the old one, so that Back returns to the earlier one. I prefer replacement, because an intent from a factory method describes what the screen should be, just as it does on a first launch, and because switching from the list graph to the product graph cannot preserve the old stack anyway. Having Back behave differently depending on which graph happened to be open would be hard to explain.

Recognising the intent takes some care. createIntent always stores sku, and createFilteredIntent always stores categoryId, even when the value is null, because null values are kept under their keys and hasExtra reports them. So a call such as createFilteredIntent(context, query = "boots") still qualifies through its categoryId key, and graphFor sends it to nav_product_list. If someone later makes those puts conditional, this recognition breaks silently, so the comment beside them has to mention the dependency.

I also require data to be null. In onCreate an sku extra wins over a deep link path, and one could argue for the same rule here. But neither factory method sets data, and an intent that has both is handled as a deep link in onNewIntent today. Keeping the new branch to intents without a Uri leaves every real deep link on its present route, including those from the app's own host.

Before showing the new content I call setIntent. When setGraph installs a different graph it may consult the activity's current intent for a deep link. If the screen was first opened from a Uri, the old link could then be matched against the new graph and win over the sku just requested. Replacing the intent first removes that risk. It also means that a recreation on rotation sees the latest extras, and that the affiliate view model is not given the old Uri again at that point.

Recreation needs one more thing. Suppose the list is opened first and a later intent switches to a product. After process death the system may hand back the original list intent, so choosing from the intent alone would give nav_product_list, while the saved back stack contains destinations of nav_product. Restoring that stack into the wrong graph would probably throw. So onSaveInstanceState stores shownGraph, and onCreate prefers the stored value. A missing value reads as 0, and in that case graphFor decides from the intent, exactly as on a first launch.

The selection itself moves into graphFor with the same order of checks: sku first, then a path containing /p/, and otherwise the list. For a first launch with the path /brand/p/123 and no sku it still gives nav_product, and /category/shoes still gives nav_product_list. The call to onDeeplinkTriggered stays in onCreate for any data Uri. The factory methods keep their signatures and extras, so callers need no change.

A test should open the screen with one sku, deliver a second through onNewIntent, and check that the start destination receives the second sku and that nothing older remains on the back stack. The same should be done from list to product, from product to list, and from one filtered list to another with a null categoryId. A further case should recreate the activity after a switch while supplying the original intent, and check that the switched graph comes back. Finally, an intent with both a Uri and an sku should still take the deep link route in onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Picks between the single-product and product-list navigation graphs from the launching intent,
  * passing its extras as the graph's start arguments, which the companion's factory methods build.
- * The launching intent's data Uri also goes to the affiliate view model, and later intents with a
- * foreign host go to the nav controller as deep links.
+ * The launching intent's data Uri also goes to the affiliate view model. Later intents from those
+ * factory methods replace what is shown, and other later intents with a foreign host go to the nav
+ * controller as deep links.
  */
 package com.torvatix.android.feature.productdetail
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.torvatix.android.R
@@ -25,6 +27,9 @@
 
     private val awinViewModel by viewModels<AwinViewModel>()
 
+    // Navigation resource of the graph on show; the id of a NavGraph is not its resource.
+    private var shownGraph = 0
+
     private val navController by lazy {
         // Resolved on first use in onCreate; the cast throws if the fragment with this id is
         // missing or is not a NavHostFragment.
@@ -33,31 +38,16 @@
     }
 
     /**
-     * Picks the product or the product list graph from the sku extra or the deep link path.
+     * Picks the product or the product list graph from the sku extra or the deep link path, or
+     * takes the graph that was on show when the state was saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An sku extra, as set by createIntent, takes priority over any deep link path.
-        val hasSku = intent.hasExtra("sku")
-        if (hasSku) {
-            navController.setGraph(R.navigation.nav_product, intent.extras)
-        } else {
-            // With no data the empty Uri yields no matching path, so the list graph is chosen.
-            val uri = intent.data ?: Uri.EMPTY
-            val path = uri.path
-            when {
-                // For example, a path of /brand/p/123 contains /p/ and opens the product graph,
-                // while /category/shoes opens the list graph.
-                path != null && path.contains("/p/") -> {
-                    navController.setGraph(R.navigation.nav_product, intent.extras)
-                }
-
-                else -> {
-                    navController.setGraph(R.navigation.nav_product_list, intent.extras)
-                }
-            }
-        }
+        // The saved back stack belongs to the saved graph, which a later intent may have chosen.
+        val savedGraph = savedInstanceState?.getInt(STATE_GRAPH) ?: 0
+        shownGraph = if (savedGraph != 0) savedGraph else graphFor(intent)
+        navController.setGraph(shownGraph, intent.extras)
 
         // Runs for any data Uri, even when an sku extra already chose the graph.
         intent?.data?.let {
@@ -66,12 +56,28 @@
     }
 
     /**
-     * Hands a new intent to the nav controller as a deep link, unless its host is the app's own.
+     * Saves which graph is on show, so that its back stack is restored into the same graph.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_GRAPH, shownGraph)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the product or list that an intent from the factory methods asks for. Any other new
+     * intent goes to the nav controller as a deep link, unless its host is the app's own.
      *
-     * The nav controller may not be found, in which case the intent is ignored.
+     * The nav controller may not be found, in which case such a deep link is ignored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        if (isFactoryIntent(intent)) {
+            // setGraph may search the activity's intent for a deep link, so replace the old one.
+            setIntent(intent)
+            showGraphFor(intent)
+            return
+        }
 
         val uri = intent?.data
         // Also true when the intent has no data, since a null host never equals the string.
@@ -88,7 +94,44 @@
         }
     }
 
+    // createFilteredIntent stores the categoryId key even when its value is null.
+    private fun isFactoryIntent(intent: Intent) =
+        intent.data == null && (intent.hasExtra("sku") || intent.hasExtra("categoryId"))
+
+    /**
+     * Replaces what is shown, back stack included, with the start of the intent's graph.
+     */
+    private fun showGraphFor(intent: Intent) {
+        val wantedGraph = graphFor(intent)
+        if (wantedGraph == shownGraph) {
+            // Setting an equal graph again may not navigate, so re-enter the current one instead.
+            val graphId = navController.graph.id
+            val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+            navController.navigate(graphId, intent.extras, options)
+        } else {
+            navController.setGraph(wantedGraph, intent.extras)
+            shownGraph = wantedGraph
+        }
+    }
+
+    private fun graphFor(intent: Intent): Int {
+        // With no data the empty Uri yields no matching path, so the list graph is chosen.
+        val path = (intent.data ?: Uri.EMPTY).path
+        return when {
+            // An sku extra, as set by createIntent, takes priority over any deep link path.
+            intent.hasExtra("sku") -> R.navigation.nav_product
+
+            // For example, a path of /brand/p/123 contains /p/ and opens the product graph,
+            // while /category/shoes opens the list graph.
+            path != null && path.contains("/p/") -> R.navigation.nav_product
+
+            else -> R.navigation.nav_product_list
+        }
+    }
+
     companion object Intents {
+
+        private const val STATE_GRAPH = "shownGraph"
 
         fun createIntent(context: Context, sku: String) = Intent(context, ProductActivity::class.java).apply {
             putExtra("sku", sku)
@@ -105,8 +148,8 @@
             filterValue: String? = null
         ) = Intent(context, ProductActivity::class.java).apply {
 
-            // Null values are still stored under their keys, so hasExtra would report them; only
-            // the sku key affects graph choice.
+            // Null values are still stored under their keys, so hasExtra would report them. Only
+            // the sku key affects graph choice, but onNewIntent knows this intent by categoryId.
             putExtra("categoryId", categoryId)
             putExtra("brandId", brandId)
             putExtra("amastyLandingId", amastyLandingId)
